A live-room notification that has been cancelled can come back by itself. It goes up first without its cover and is posted again once the cover has loaded. If the user leaves the room before that, the late cover puts the notification back after it was removed. If the user moves to another room meanwhile, the late cover of the first room overwrites the second room's notification. A cover that finishes loading after a cancel, or after a newer room has been shown, must leave the notification area alone. Covers that load in time should still appear.

The live notification goes up in two steps. It is posted at once without a large icon, and the Glide callback posts it a second time under the same NOTIFICATION_ID when the cover has arrived. Between those two steps lies an image load, which can take anything from no time to many seconds on a poor connection. Nothing in the present lines ties the second post to the state of things when it finally happens.

The cause sits in the callback. It goes straight from setting the flags on `updated` to calling notify with NOTIFICATION_ID. On the other side, cancelNotification only asks the NotificationManager to cancel that id. That removes what is on screen now, but says nothing to a load still under way. So the cancel works, and a moment later the callback posts a fresh notification for a room the user has already left.

The same gap hurts when rooms change quickly. Say room A is shown, then room B, and B's cover comes in first. B's notification gets its icon, then A's cover arrives and A's builder is posted under the shared id. Since each post replaces the last, the user now sees A while being in B, and tapping it probably leads to A as well, because the builder was filled when A was shown.

What I want is an ordering: each show and each cancel is a new event, and a cover may only post if nothing newer has happened since its own show. A counter expresses that directly. I keep a static `latestRequest`, let `startRequest` raise it and return the new value, and have `postIfLatest` compare the number a caller holds with the current one before it calls notify. The counter is only ever compared for equality, so its size or a wrap-around does not matter.

With values, starting from 0: showing room A takes number 1, and cancelling moves the counter to 2. Under the present lines A's cover then calls notify and the notification is back. Under the new lines the callback asks for 1 against 2, and nothing is posted. For the two rooms, A holds 1 and B holds 2. B's cover compares 2 with 2 and is posted with its icon; A's late cover compares 1 with 2 and is dropped. If nothing happens in between, A compares 1 with 1 and the icon appears as it does today.

The obvious alternative is to keep the Glide target in a static field and clear it on cancel. I prefer the counter for two reasons. Clearing a target brings in Glide's request manager with its lifecycle and thread expectations, and cancelNotification has so far been a plain call to a system service that may be made from anywhere. A static target would also hold on to the anonymous callback and the context it captures long after it has served its purpose. An integer holds nothing. The price is that a superseded load runs to its end and its bitmap is still shrunk for nothing, which I accept.

Threads deserve some care, because the cancel might come from a thread other than the one delivering the cover. The comparison and the notify call therefore happen under one lock, the class lock that `startRequest` also takes. In cancelNotification the number is raised first and the id is cancelled afterwards, and that order matters. A cover that passed the comparison has finished posting before the number can rise, so the following cancel removes it. A cover that comes later fails the comparison. With the two steps swapped, a cover could slip in between them and stay.

The number is taken just before the load begins, not after it. Glide can hand over a cover it already holds in memory while the `into` call is still running, and the callback needs a valid number by then. The first post goes through the same comparison, so a cancel that lands while the notification is being put up is respected too. The removal of the older notification just before that first post stays where it is.

One case must not change: a call without a target class posts nothing and leaves the shown notification standing. It should not take a number either, or it would silently cost the current room its cover, so the number has to be taken after that early return. I leave one neighbouring matter alone. If the user dismisses the notification by hand while the cover is loading, no code here learns of it, and the cover can still post; handling that would need a separate signal from the system.

A test should hold back the cover delivery and pin down four sequences. Show, cancel, deliver must end with no notification. Show A, show B, deliver B, then A must end with B and its icon. Show, then deliver must end with the icon present. Show, cancel, show again, then deliver the second cover must also end with the icon, which proves that a cancel does not block later rooms.

@@ -2,9 +2,10 @@
  * Posts and cancels the live-room notification under one fixed id. Its intent reopens the given
  * activity class with the current room's data read from LiveCommonData. The notification is posted
  * at once without a large icon. Glide then loads the room cover, downscaleBitmap shrinks it, and
- * the callback posts again under the same id with the cover as large icon. Because every post
- * shares NOTIFICATION_ID, each one replaces the last, and cancelNotification removes whichever is
- * shown.
+ * the callback posts again under the same id with the cover as large icon, unless the notification
+ * was cancelled or shown anew in the meantime. Because every post shares NOTIFICATION_ID, each one
+ * replaces the last, and cancelNotification removes whichever is shown and keeps covers that are
+ * still loading from posting.
  */
 package com.welnotix.android.utils;
 
@@ -43,9 +44,38 @@
    */
   private static final int MAX_BITMAP_BYTES = 30 * 1024;
 
+  /**
+   * Number of the most recent show or cancel. Only the show that holds this number may post.
+   * Read and written under the class lock.
+   */
+  private static int latestRequest = 0;
+
   public static void cancelNotification(Context context) {
+    // The number is raised before the id is cancelled. A cover that posts just before this line is
+    // removed by the cancel below, and a cover that arrives after it is dropped.
+    startRequest();
     NotificationManager mManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     mManager.cancel(NOTIFICATION_ID);
+  }
+
+  /**
+   * Makes every earlier request outdated and returns the number of the new one.
+   */
+  private static synchronized int startRequest() {
+    latestRequest++;
+    return latestRequest;
+  }
+
+  /**
+   * Posts the notification if no other show or cancel has come after the given request. The check
+   * and the post share one lock, so a cancel on another thread cannot fall between them.
+   */
+  private static synchronized void postIfLatest(Context context, int request, Notification notification) {
+    if (request != latestRequest) {
+      return;
+    }
+    NotificationManager mManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    mManager.notify(NOTIFICATION_ID, notification);
   }
 
   /**
@@ -105,8 +135,13 @@
       builder.setSmallIcon(com.xiaoneng.xnchatui.R.drawable.app_icon);
     }
 
+    // The number is taken before the load starts, because a cover already in memory can be delivered
+    // while the into call below is still running.
+    final int request = startRequest();
+
     // The bitmap arrives through a callback, and the notification is built and posted straight
-    // after this call. The callback posts it again with the large icon once the bitmap is ready.
+    // after this call. The callback posts it again with the large icon once the bitmap is ready,
+    // as long as this request is still the latest.
     GlideApp.with(context)
         .asBitmap()
         .load(LiveCommonData.getPicUrl2())
@@ -123,8 +158,9 @@
                     Notification updated = builder.build();
                     // Assigning the flag rather than OR-ing it replaces any flags the builder set.
                     updated.flags = Notification.FLAG_AUTO_CANCEL;
-                    ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                        .notify(NOTIFICATION_ID, updated);
+                    // The user may have left the room or entered another one during the load. This
+                    // cover must not bring the old notification back then.
+                    postIfLatest(context, request, updated);
                   }
                 }
               }
@@ -137,7 +173,7 @@
     NotificationManager mManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     // Any notification already under this id is removed before the new one is posted.
     mManager.cancel(NOTIFICATION_ID);
-    mManager.notify(NOTIFICATION_ID, notification);
+    postIfLatest(context, request, notification);
   }
 
 }
